Reordering pickup courses twice in a row loses the first move. After a drop, the new order is previewed while the change is pending, but a second drop handled by the same callback is worked out from the order the callback was built with. The preview jumps to an order that ignores the first drop, and the reported course ids no longer agree with the two move intents sent. A further move made while the pending order is still the current preview should build on that order. A first move must behave as it does now.

The move branch takes its starting point from `this.courses`, which is fixed when the callback object is constructed. It hands that list to `ListExtensionsKt.moveItem`, and when the result is a different instance it stores a `PendingCourseOrder` in `dragPreviewState`, passes the ids to `onOrderChanged` and sends `PickupIntent.CourseMoved` with the raw indices. Nothing in the branch remembers that a move has already been made, so a second call on the same object starts again from the original list.

That clashes with what the branch itself sets up. The preview is written before the callbacks so that the list can show the moved order while the change is pending. Indices from a following drop therefore probably refer to the moved order. The intents go out one after another too, so a receiver that applies each `CourseMoved` in turn ends up with both moves, while the id list only ever carries the latest one.

Take courses with ids 5, 6 and 7. A move from 0 to 2 previews and reports 6, 7, 5, and sends `CourseMoved(0, 2)`. If a move from 0 to 1 arrives at the same object next, the present lines apply it to 5, 6, 7 and report 6, 5, 7, followed by `CourseMoved(0, 1)`. Applying the two intents in sequence gives 7, 6, 5 instead. With the new lines the second call starts from 6, 7, 5 and reports 7, 6, 5, so ids, preview and intents agree. Moving the course back is just as telling: 2 to 0 after the first move gives 7, 5, 6 today, and 5, 6, 7 once it builds on the pending order.

The callback needs to know the order it last produced, and also whether that order still counts. I keep the last `PendingCourseOrder` and its list in two private fields, and a small method, `currentOrder`, picks the base. It returns the pending list only while the stored preview equals the value in `dragPreviewState`, and `this.courses` in every other case. Remembering the list without that check would be simpler but wrong: if the pending order is cleared because the move is not accepted, the next drop would build on an order nobody is looking at any more. Tying the base to the preview means that replacing or clearing the preview is enough to return to `courses`.

Reading the moved list back out of the preview value would avoid the extra fields, but it depends on what `PendingCourseOrder` exposes, and this class only ever constructs one. Keeping the list beside it relies on nothing new. I compare with `equals` instead of by reference because a state holder may keep its existing value when an equal one is written. If the pending order compares by content, an equal preview still describes the same moved list, and if it compares by identity, the check is simply the reference test.

The first argument to `PendingCourseOrder` stays the list the callback was given. It probably identifies the order from which the pending change departs, and that does not shift because a second move is stacked on top. The identity test between `moved` and `list` also stays, but `list` can now be the pending order, so the comment that speaks of `courses` has to say so. A drop that changes nothing still leaves preview, callbacks and intent alone, and the remembered order with them.

There is a limit: the remembered order lives in one callback object. An object built afresh starts from the courses it receives, as today. That is right if those courses already reflect the displayed order; how the caller builds and retains the callback still has to be checked.

A test should invoke one callback twice over ids 5, 6, 7 and pin the reported ids, the preview and both intents for 0 to 2 followed by 0 to 1. A second case should replace the preview value between the calls and expect the next move to apply to the original courses, giving 6, 5, 7. A third should make a move that changes nothing after a real one and check that no further callback runs.

@@ -2,7 +2,8 @@
  * Packs two callbacks into one Function2, with kind choosing the branch. The list-based
  * constructor gives kind 0, which handles a move of a course from one index to another. It applies
  * the move, stores a PendingCourseOrder as the drag preview, reports the new id order and sends a
- * CourseMoved intent. The PickupUiState constructor gives kind 1, which composes a divider and
+ * CourseMoved intent. While that pending order is still the current preview, a further move builds
+ * on it instead of on courses. The PickupUiState constructor gives kind 1, which composes a divider and
  * then the course list. That list receives the current preview and a remembered DragPreviewSetter,
  * so preview changes made by the list flow back through the same MutableState.
  */
@@ -45,6 +46,15 @@
      */
     public final Function onIntent;
     public final Function1 onOrderChanged;
+    /**
+     * The preview stored by the last move of this instance in kind 0, or null before the first
+     * move. It is only trusted while dragPreviewState still holds an equal value.
+     */
+    private PendingCourseOrder pendingOrder;
+    /**
+     * The courses in the order that pendingOrder describes.
+     */
+    private List pendingCourses;
 
     public PickupContentLambda(PickupUiState payload, List courses, MutableState dragPreviewState, Function2 onIntent, Function1 onOrderChanged) {
         this.kind = 1;
@@ -64,15 +74,20 @@
                     Function1 onIntent = (Function1) this.onIntent;
                     int intValue2 = (Integer) obj;
                     int intValue3 = (Integer) obj2;
-                    List list = this.courses;
+                    // The indices refer to the order on screen, which is the pending one when an
+                    // earlier move is still being previewed.
+                    List list = currentOrder();
                     // The move only counts as a change when moveItem returns a list that is not
-                    // the same instance as courses. Otherwise the preview, callbacks and intent
-                    // are all left untouched.
+                    // the same instance as the one it was given. Otherwise the preview, callbacks
+                    // and intent are all left untouched.
                     List moved = ListExtensionsKt.moveItem(list, intValue2, intValue3);
                     if (moved != list) {
+                        PendingCourseOrder pending = new PendingCourseOrder(arrayList, moved);
+                        this.pendingOrder = pending;
+                        this.pendingCourses = moved;
                         // The preview is set before the callbacks run, so the list can show the
                         // moved order while the change is still pending.
-                        this.dragPreviewState.setValue(new PendingCourseOrder(arrayList, moved));
+                        this.dragPreviewState.setValue(pending);
                         Iterable iterable = moved;
                         ArrayList courseIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (PickupCourseUiModel model : (Iterable<PickupCourseUiModel>) iterable) {
@@ -81,7 +96,8 @@
                         // onOrderChanged is called first with the ids in their new order, and
                         // CourseMoved follows with the raw from and to indices. For example, a
                         // move from 0 to 2 over courses with ids 5, 6 and 7 reports 6, 7, 5 and
-                        // then CourseMoved(0, 2).
+                        // then CourseMoved(0, 2). A move from 0 to 1 made while that order is
+                        // still the preview reports 7, 6, 5 and then CourseMoved(0, 1).
                         this.onOrderChanged.invoke(courseIds);
                         onIntent.invoke(new PickupIntent.CourseMoved(intValue2, intValue3));
                     }
@@ -121,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the order that the next move applies to. This is the result of the last move while
+     * its preview is still in place, and courses once the preview was replaced or cleared.
+     */
+    private List currentOrder() {
+        PendingCourseOrder pending = this.pendingOrder;
+        if (pending != null && pending.equals(this.dragPreviewState.getValue())) {
+            return this.pendingCourses;
+        }
+        return this.courses;
+    }
+
     public PickupContentLambda(List courses, ArrayList payload, Function1 onOrderChanged, Function1 onIntent, MutableState dragPreviewState) {
         this.kind = 0;
         this.courses = courses;
